Saving a captured check side is not safe today. The picture is written straight over the earlier file for that side, so a save that fails partway, for example on a full disk, destroys a good earlier picture and leaves a truncated one at the path the deposit screen may already hold. A failed JPEG encoding is not noticed either, and the screen still reports success with a broken file. A new picture should replace the earlier one only once it is completely and correctly written. Any failure should keep the earlier picture, show the error and leave the screen open.

The capture result handler takes the thumbnail bitmap from the camera app's "data" extra and opens a FileOutputStream on check_front.jpg or check_back.jpg in getFilesDir(). It compresses the bitmap into that stream at quality 90. Opening a FileOutputStream on an existing path truncates it at once. So the earlier picture of that side is gone before a single byte of the new one exists.

If compress or the write then throws an IOException, the catch shows camera_not_available and returns, and the screen stays open. The earlier picture is already lost by then, and what sits on disk is an empty or partial JPEG. The header comment says a new capture of the same side overwrites the earlier file, which is intended. It is not intended that a failed capture overwrites it too. The deposit screen probably still holds the path from the earlier successful capture, and that path now points at a broken file.

There is a second gap. Bitmap.compress reports failure by returning false, not only by throwing, and that return value is ignored. When it returns false, the code goes on to build the result intent, set RESULT_OK with the path and finish. That is a "saved picture" in name only.

Take a back capture that already succeeded once, so check_back.jpg holds a good picture. The user then captures again, and the write fails with an IOException halfway through. Under the present lines, check_back.jpg is left partial, the label shows the error, and the deposit screen still believes its earlier path is fine. Under the new lines, the bytes go to a temporary file, the failure deletes that file, and check_back.jpg is untouched. The label shows the same error and the screen stays open as before. Now take a front capture where compress returns false. Today the screen finishes with RESULT_OK and the absolute path of a truncated check_front.jpg. After the change it stays open with camera_not_available and returns nothing.

The cure is to write somewhere else first and move the result into place only when it is known to be good. I create the temporary file with File.createTempFile in getFilesDir(), using a fixed prefix held in a new constant. The file lives on the same file system as the target, so File.renameTo is a plain rename. On Android's Linux file systems that rename replaces the existing target in one step. Readers of the path see either the whole old picture or the whole new one, never a mix.

The stream is flushed and its descriptor synced before it closes, so a rename never publishes data that is still in a buffer. The try-with-resources stays, and its comment about closing the stream on failure moves with it. A failure from createTempFile, a false from compress, an IOException while writing, syncing or closing, or a false from renameTo all lead to the same place. The temporary file is deleted, the method returns null, and onActivityResult shows camera_not_available and returns. That is exactly today's failure path.

I move the saving into its own method, savePicture, which returns the saved File or null. onActivityResult is left with the choice between finishing with the path and staying open with the error. The target name is still computed the same way from side, so the path handed back in EXTRA_IMAGE_PATH is the same string as today. The caller in the capture home screen sees no difference on success.

I considered only checking the compress result while still writing in place. That catches the false return but still destroys the earlier picture whenever the write itself fails, which is the worse half of the problem. I also considered deleting the target first and then renaming. That opens a window in which neither picture exists, and it gains nothing, since rename already replaces.

One new edge case comes with temporary files. If the process dies between createTempFile and the rename, a stray check_capture_ file stays in getFilesDir() for good. So onCreate calls deleteLeftoverTempFiles right after setContentView. It lists the directory with a FilenameFilter on the prefix and deletes what it finds, tolerating a null listing. The prefix cannot match check_front.jpg or check_back.jpg, so the kept pictures are never touched. Only one instance of this screen does the saving, on the main thread, so the cleanup cannot race a save in progress.

Nothing else about the screen changes. The side still comes from any extra whose value equals the back label, cancel still finishes with RESULT_CANCELED, and a missing camera app still shows the error. The name of the extra, the request code and the file names on disk stay as they are, so stored paths from earlier runs remain valid. The header comment needs one more sentence. The earlier file is replaced only after the new picture is fully written, and a failed save keeps it.

A test should pin down three things. First, an existing check_back.jpg keeps its exact bytes when the save fails, for instance with a bitmap whose compress returns false, and the activity is not finishing. Second, a successful save still yields RESULT_OK with the same absolute path and a readable JPEG. Third, a file named with the prefix placed in getFilesDir() before launch is gone after onCreate, while check_front.jpg beside it survives. The existing test already builds an intent for this screen, so these cases can sit next to it.

@@ -2,7 +2,10 @@
  * Shows which side is being captured, starts the camera app with ACTION_IMAGE_CAPTURE, and writes
  * the returned bitmap as a JPEG in the app's files directory. The side defaults to front and
  * becomes back if any extra's value equals the back label string, whatever its key. The file name
- * depends only on the side, so a new capture of the same side overwrites the earlier file. Only a
+ * depends only on the side, so a new capture of the same side overwrites the earlier file, but only
+ * once the new picture is completely written: it goes to a temporary file first, which replaces the
+ * earlier one only after the JPEG encoding reports success, so a failed save keeps the earlier
+ * picture and temporary files left by an interrupted save are deleted on the next start. Only a
  * saved picture finishes with RESULT_OK; cancel finishes with RESULT_CANCELED, and any other
  * failure leaves the screen open.
  */
@@ -33,6 +36,7 @@
 public class DepositCheckCameraPreview extends AppCompatActivity {
     public static final String EXTRA_IMAGE_PATH = "checkImagePath";
     static final int REQUEST_CAPTURE = 7001;
+    static final String TEMP_PREFIX = "check_capture_";
 
     TextView sideLabel;
     String side;
@@ -41,6 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_deposit_check_camera_preview);
+        deleteLeftoverTempFiles();
         side = getString(R.string.camera_front);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -60,6 +65,18 @@
             setResult(Activity.RESULT_CANCELED);
             finish();
         });
+    }
+
+    void deleteLeftoverTempFiles() {
+        // A save interrupted before its rename, for example when the process is killed, leaves a
+        // temporary file behind; the kept pictures never carry this prefix.
+        File[] leftovers = getFilesDir().listFiles((dir, name) -> name.startsWith(TEMP_PREFIX));
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
     }
 
     void openCamera() {
@@ -87,12 +104,8 @@
         if (picture == null) {
             return;
         }
-        File file = new File(getFilesDir(), (getString(R.string.camera_back).equals(side) ? "check_back" : "check_front") + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality is 90 of 100; try-with-resources closes the stream even when compress or the
-            // write fails.
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
+        File file = savePicture(picture);
+        if (file == null) {
             sideLabel.setText(R.string.camera_not_available);
             return;
         }
@@ -101,4 +114,31 @@
         setResult(Activity.RESULT_OK, result);
         finish();
     }
+
+    File savePicture(Bitmap picture) {
+        File target = new File(getFilesDir(), (getString(R.string.camera_back).equals(side) ? "check_back" : "check_front") + ".jpg");
+        // The picture is written beside the target and renamed over it only when complete, so a
+        // failure at any step leaves the earlier picture of this side as it was.
+        File temp;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, ".jpg", getFilesDir());
+        } catch (IOException e) {
+            return null;
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            // Quality is 90 of 100; try-with-resources closes the stream even when compress or the
+            // write fails. compress reports some failures by returning false instead of throwing.
+            written = picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return null;
+        }
+        return target;
+    }
 }
